The splash timeout is armed in two places with two different idioms: one clears any pending timeout before queuing a new one and the other only queues. Both should arm it the same way, so a single pending timeout of the full delay is guaranteed.

The splash screen arms its timeout in two places. The end of onCreate calls removeMessages(MSG_AD_TIMEOUT) and then sendEmptyMessageDelayed(MSG_AD_TIMEOUT, TIMEOUT), so at most one timeout is queued. onRestart, inside its !isShowing guard, calls only sendEmptyMessageDelayed. That is safe today only because onStop, the method just before it in the lifecycle, clears the message. The two sites differ for no reason. Anyone who later changes the delay, the message id or the arming rule has to find both places and keep them matching. If a later change ever re-arms without a stop in between, onRestart would also stack a second message.

I want one private method that arms the timeout: it clears MSG_AD_TIMEOUT and then queues it again with TIMEOUT. Both onCreate and onRestart call it. I keep the clearing step inside the helper rather than dropping it from onCreate. Removing before sending is what makes "one pending timeout" true regardless of what ran before, and it is harmless in onRestart, where onStop has normally already cleared the queue. I place the helper next to onRestart. I leave the cancel calls in onStop and onAdShow as they are, because they are single, different operations.

Behaviour should not change. In onCreate, the same two calls run in the same order. In onRestart, the helper adds a removeMessages before the send, but onStop has just removed that message, so nothing is dropped. For example, the activity goes to the background 3000 ms after onCreate and comes back with no ad showing. Today onStop clears the timeout and onRestart queues a fresh 8000 ms one. With the helper, exactly the same single 8000 ms message is queued. If isShowing is true, onRestart still arms nothing. The onCreate comment about arming on both load paths stays true. The onStop comment saying onRestart re-arms for a full TIMEOUT also stays true.

A Robolectric test could build the activity with setup() and check that exactly one MSG_AD_TIMEOUT is pending. It could then drive it through stop() and restart() and check that there is still exactly one, due TIMEOUT after the restart. A final check would confirm that nothing is pending after onAdShow has set isShowing.

@@ -196,8 +196,7 @@
         }
         // The timeout is armed on both paths, so a load that never answers still leaves after 8000
         // ms.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, TIMEOUT);
+        armTimeout();
     }
 
     @Override
@@ -389,8 +388,17 @@
         super.onRestart();
         // The timeout removed in onStop runs again, unless an ad is already showing.
         if (!isShowing) {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, TIMEOUT);
-        }
+            armTimeout();
+        }
+    }
+
+    /**
+     * Arms the splash timeout for a full TIMEOUT, dropping any pending one first so at most one
+     * MSG_AD_TIMEOUT is ever queued.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, TIMEOUT);
     }
 
     @Override
